The challan summary can only be produced for a whole order date. When a day's orders span several routes, the summary still carries a single route name, while its product lines cover every route of that date. A delivery going out on one route therefore has no challan matching its own load. Please make it possible to ask for the challan, or just its product lines, of one route on a date, with header, totals and lines all limited to that route. Route names containing an apostrophe must work. Requests for a whole date must keep giving what they give today.

The challan side of this class has one filter, the order date. Both getChallan and getChallanLine build the same selection text, order_date equal to a quoted date, and query TodaysChallanEntry.CONTENT_URI with it. The header query asks for route_name next to SUM(discount) and SUM(price), so the summary looks as if it belongs to one route, yet nothing in the selection restricts it to one.

What the header holds on a day with several routes depends on the provider. If it runs the query as a plain aggregate, one row comes back, the sums cover every route and route_name is taken from some row among them. If it groups by something, several rows may come back and the existing loop keeps the last. In both cases the lines cover the whole date, so the printed route name does not describe them.

Take a date of 2020-01-05 with two challan rows: North with price 100 and discount 10, and South with price 250 and discount 0. Today the selection is order_date = '2020-01-05'. getChallanLine returns both rows, and under a plain aggregate the header probably shows sums of 350 and 10 beside either North or South. Nobody loading for North can use that as a checklist.

With a route given, the selection becomes order_date = '2020-01-05' and route_name = 'North'. The header then sums only the North row, 100 and 10, the route name can only be North, and the line list holds that one row. The mismatch goes away because every row feeding the summary shares the route, so it no longer matters which row the bare column is read from.

I want the header and the lines to use exactly the same condition, because a challan whose totals disagree with its lines is worse than none. So the selection text moves into one small private helper, challanWhere, and both queries take it from there. The route is also handed from getChallanByRoute to getChallanLineByRoute when the lines are attached. Filtering the lines in Java after the query would not help the header, whose sums are computed by the database.

The existing getChallan and getChallanLine keep their signatures and pass a null route to the new methods. For null the helper returns only the date condition, character for character the text used now, so a whole-date request sends the same query and gets the same result. I prefer separate methods to changing what getChallan does on a multi-route day, since callers may well depend on the full-date summary. Null as "every route" is documented on the new methods, so a caller with an optional route choice can pass it straight through.

Route names are free text, unlike the date, so an apostrophe is quite plausible. Pasting Baker's Lane between single quotes would end the literal early and make the selection invalid. DatabaseUtils.sqlEscapeString returns the value already quoted with inner apostrophes doubled, giving route_name = 'Baker''s Lane'. Selection arguments would be the other option, but these queries pass null for them, and whether the provider forwards them to the database still has to be checked. Keeping everything in the selection text relies only on what these queries already rely on.

The match is exact. A different case or a trailing space finds nothing, and an empty string means rows whose route_name is empty, not all routes. The caller should therefore pass the name as it is stored. For a route without rows the line list is empty. The header is less clear: a plain SQLite aggregate without grouping returns one row of nulls even when nothing matches, so such a challan probably still gets its title. That is the same behaviour as for a date without rows today, and I leave it alone.

Some comments need attention too. The class comment should mention the route variant, and its remark that each method opens its own cursor is no longer accurate once two methods only delegate. The note beside the line lookup should say that date and route are both shared. I also want a remark at the header projection explaining that the route name beside the sums is only trustworthy when the rows are limited to one route. The product-name ordering of the lines stays as it is, with or without a route.

A test with a stub provider should pin down four things. A whole-date call must send the unchanged date-only selection for both header and lines. A call for North must send the identical two-part selection in both queries. Baker's Lane must arrive with its apostrophe doubled. Against a real in-memory database, the North and South rows above should give totals of 100 and 10 with a single line for North, and the line sums should agree with the header for each route separately.

@@ -4,13 +4,16 @@
  * reads one row per memo from the grouped memo URI and, for each, calls memoLine, memoReturnLine
  * and memoPromotion to attach that order's item lines, the outlet's returns on the same date and
  * the zone promotion whose date range covers it. getChallan reads an aggregated header row and
- * then attaches getChallanLine's product rows for the same date. Each method opens its own cursor
- * and closes it before returning; the only shared state is the resolver given to the constructor.
+ * then attaches getChallanLine's product rows for the same date; getChallanByRoute and
+ * getChallanLineByRoute do the same for the rows of a single route. Each method that queries opens
+ * its own cursor and closes it before returning; the only shared state is the resolver given to
+ * the constructor.
  */
 package com.ralleria.wheel.model;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.ralleria.wheel.businessObject.Challan;
 import com.ralleria.wheel.businessObject.ChallanLine;
@@ -226,9 +229,18 @@
      * attached.
      */
     public Challan getChallan(String orderDate) {
+        return getChallanByRoute(orderDate, null);
+    }
+
+    /**
+     * Same as getChallan, but header, totals and lines cover only the rows whose route_name equals
+     * routeName; a null routeName covers every route of the date.
+     */
+    public Challan getChallanByRoute(String orderDate, String routeName) {
         Challan challan = new Challan();
         // Indexes 0 to 6 below follow this order; the two SUM columns are read as strings, unlike
-        // the doubles used for memos.
+        // the doubles used for memos. route_name stands beside the sums, so it describes the whole
+        // challan only when the rows are limited to one route.
         String[] projection = {
                 "route_name",
                 "dealer_id",
@@ -238,7 +250,7 @@
                 "SUM(discount)",
                 "SUM(price)"
         };
-        String where = "order_date = '" + orderDate + "'";
+        String where = challanWhere(orderDate, routeName);
 
         Cursor c = contentResolver.query(DataContract.TodaysChallanEntry.CONTENT_URI, projection, where, null, null);
         if (c.moveToFirst()) {
@@ -254,10 +266,24 @@
             } while (c.moveToNext());
         }
         c.close();
-        // Lines are fetched after the header cursor is closed, with the same date, so header and
-        // lines cover the same challan rows.
-        challan.setChallanLineList(getChallanLine(orderDate));
+        // Lines are fetched after the header cursor is closed, with the same date and route, so
+        // header and lines cover the same challan rows.
+        challan.setChallanLineList(getChallanLineByRoute(orderDate, routeName));
         return challan;
+    }
+
+    /**
+     * Builds the selection shared by the challan header and its lines, so both always cover the
+     * same rows; a null routeName leaves only the date condition.
+     */
+    private String challanWhere(String orderDate, String routeName) {
+        String where = "order_date = '" + orderDate + "'";
+        if (routeName != null) {
+            // sqlEscapeString adds the surrounding quotes itself and doubles any apostrophe in the
+            // route name.
+            where += " and route_name = " + DatabaseUtils.sqlEscapeString(routeName);
+        }
+        return where;
     }
 
     /**
@@ -265,6 +291,14 @@
      * line amount.
      */
     public ChallanLineList getChallanLine(String orderDate) {
+        return getChallanLineByRoute(orderDate, null);
+    }
+
+    /**
+     * Same as getChallanLine, but only for the rows whose route_name equals routeName; a null
+     * routeName gives the lines of every route.
+     */
+    public ChallanLineList getChallanLineByRoute(String orderDate, String routeName) {
         ChallanLineList challanLineList = new ChallanLineList();
         String[] projection = {
                 "product_name",
@@ -274,7 +308,7 @@
                 "discount",
                 "sku_print_name"
         };
-        String where = "order_date = '" + orderDate + "'";
+        String where = challanWhere(orderDate, routeName);
         // Sorting by product name in ascending order sets the printed line order.
         String order = "product_name ASC";
         Cursor c = contentResolver.query(DataContract.TodaysChallanEntry.CONTENT_URI, projection, where, null, order);
